An asset state history entry has a single time value, but it does not always mean the same thing. For the In Use state it is the owner's start time when there is one, and otherwise it silently falls back to something else, so a consumer cannot tell when ownership began from when the state began. Let callers pass include_time_source as true in additionalInfo and get a time_source value on the entry: owner_start_time, state_start_time, or time when the entry's own value was kept. Entries without a time get no time_source, and callers who do not ask see the response they get today.

The transformer decides what time means on a history entry. It first copies state_start_time into time when that field is present, or when the entry has no time of its own. Then, if the entry's state is In Use, it looks at owner_start_time and overwrites time when that object exists. The choice between the two is made here and then lost, because only the resulting object is written to the entry.

That matters most for In Use. Take an entry whose state_start_time holds 1000 and whose owner_start_time holds 2000: time comes out as the 2000 object. Drop owner_start_time and time comes out as the 1000 object. Both responses have the same shape, yet the first says when the owner got the asset and the second says when the state began. A consumer could compare time with the raw fields, but that repeats this rule on the outside and gives no answer when both fields hold the same moment.

I want the transformer to report the choice it made. A local name starts as time, meaning the entry's own value stands, becomes state_start_time inside the first condition, and becomes owner_start_time where the owner's object is found. With the flag on, the first example gains time_source with owner_start_time and the second gains it with state_start_time. The time objects themselves are the same as before in both.

Recording the name as the assignments happen seems better to me than working it out afterwards from the finished entry. A later check would have to repeat the conditions in the same order, and the two copies could drift apart. Comparing the final time with each candidate is worse still, since equal objects would make the result ambiguous. States other than In Use need no extra step: their time comes from state_start_time, and whenever that field is present the first condition has already recorded that name.

The new value should be optional. Writing time_source on every entry would be simpler, but it would change the response for every consumer, and some of them probably compare or store whole entries. The method already receives additionalInfo, so a flag there needs no change to the constructor or the method signature. I make the flag's key a public constant so that calling code can refer to it instead of repeating the text. Whether a request parameter should feed that flag is a separate decision for the code that fills the map, and it still has to be checked there.

The map is untyped, so the flag could arrive as a Boolean or as text. Turning the value into a string and parsing it accepts both true and "true", while a missing key becomes "null" and reads as false. A null map also counts as not asking. This matters because the new code would otherwise be the first thing in this method to fail on one, whatever the base transformation does with it.

Two edge cases shape the result. An In Use entry can lack both start times and still have a time of its own; the first condition is then false, the owner lookup finds nothing, and time_source says time, which is an honest answer. An entry can also end up with no time at all, since putting null removes the key. Naming a source for a value that is not there would mislead, so I write time_source only when time is non-null at the end of the method, after every assignment has happened.

Tests should pin the three names with the flag on: In Use with an owner start, In Use with only a state start, and In Use with only its own time. One more should use a state other than In Use with state_start_time set, and another an entry with no time from any field, where time_source must be absent. The same inputs without the flag, with it false and with a null map, should give no time_source, and time should be equal with and without the flag. The comment at the top of the file describes these rules, so it has to cover the option too.

@@ -3,6 +3,10 @@
  * The values depend on whether the entry's current state is the "In Use" state. For In Use, time
  * takes owner_start_time when present, and otherwise keeps what was set earlier. For any other
  * state, time takes state_start_time. In both cases assigned_by copies state_assigned_by, or null.
+ *
+ * When additionalInfo holds "include_time_source" as true, "time_source" is filled as well. It names
+ * the field that time came from: owner_start_time, state_start_time, or time when the entry's own
+ * value was kept. An entry that ends up without a time gets no time_source.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -19,6 +23,13 @@
 
 public class AssetStateHistoryTransformer extends EntityTransformer {
 
+	/*
+	 * Key in additionalInfo. Set it to true to get "time_source" on each transformed entry.
+	 */
+	public static final String INCLUDE_TIME_SOURCE = "include_time_source";
+
+	private static final String TIME_SOURCE = "time_source";
+
 	public AssetStateHistoryTransformer(Entity entity) {
 		super(entity);
 	}
@@ -34,9 +45,13 @@
 		
 		JSONObject time = null;
 		
+		// Name of the field that time comes from. The entry's own time stands until it is replaced.
+		String timeSource = "time";
+		
 		// Time is set when state_start_time is present or when time is absent. If both are absent,
 		// optJSONObject gives null, and org.json's put with null removes the key.
 		if(!entityJSON.isNull("state_start_time") || entityJSON.isNull("time")) {
+			timeSource = "state_start_time";
 			time = entityJSON.optJSONObject("state_start_time");
 			entityJSON.put("time", time);
 		}		
@@ -47,6 +62,7 @@
 		if (stateid.equals(inUseStateid)) {
 			time = entityJSON.optJSONObject("owner_start_time");
 			if(time != null) {
+				timeSource = "owner_start_time";
 				
 				entityJSON.put("time", time);
 			}
@@ -65,5 +81,20 @@
 			user = entityJSON.optJSONObject("state_assigned_by");
 			entityJSON.put("assigned_by", user);
 		}
+		
+		// Checked last, because time may have been removed by any of the puts above.
+		if(isTimeSourceRequested(additionalInfo) && !entityJSON.isNull("time")) {
+			entityJSON.put(TIME_SOURCE, timeSource);
+		}
+	}
+
+	/*
+	 * The flag may be a Boolean or text, and both are read the same way. A missing flag means false.
+	 */
+	private boolean isTimeSourceRequested(Map additionalInfo) {
+		if(additionalInfo == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(String.valueOf(additionalInfo.get(INCLUDE_TIME_SOURCE)));
 	}
 }
